When the login completes for a different account than before, the result code is meant to be -107 so the caller knows to switch player state. Today that only happens when the options query succeeds. If the options reply comes back null, for example on a flaky network, the login finishes with code 0 and the caller treats it as the same account. The account change should be reported whenever it happens, independent of the options query. A forced update prompt should still keep the activity open without a result.

The tail of the login thread's run method decides how the login ends once the account has been reloaded and showDialog has possibly been replaced by verifyAccount. It calls ProtocolApi.queryOptions and branches on the reply. A non-null reply with getExitNewVersion() equal to 1 sends message 90004 to the handler and leaves the activity open. Any other non-null reply splits on dialog.accountChanged and finishes with ACTION_OK and code 0 for the same account or -107 for a changed one. A null reply falls into a separate else branch that always finishes with ACTION_OK and code 0.

That last branch is the problem. Whether the account changed has nothing to do with whether the options endpoint answered. The options reply only carries update information, and the code already treats a missing reply as "no forced update". The result code should still follow accountChanged, but the null branch drops that distinction. The comment above the branch states the behaviour openly ("-107 is reported only when the options query succeeds"), so this is not an accident of the branch layout. The behaviour is still wrong for a caller. A player who switched accounts in the panel while the options request failed gets code 0, and the game probably keeps the previous account's state loaded.

Take two example runs. In the first, accountChanged is true and queryOptions returns null. Today the extras get the account, the result bundle gets showDialog, and finishWithResult is called with ACTION_OK and 0, after which the activity closes. After the fix, the same values are stored, but finishWithResult receives ACTION_OK and -107. In the second, accountChanged is false and the reply has getExitNewVersion() equal to 0. Both today and after the fix, the result is ACTION_OK with 0 and the activity closes. A third run, with getExitNewVersion() equal to 1, sends message 90004 and produces no result under both versions.

The three finishing branches are almost identical. Each one puts dialog.accountInfo into the action request extras under "account", puts dialog.showDialog into the result bundle under "showDialog" and calls finishWithResult, and BaseActView.finishActivity follows. They differ only in the code. The inconsistency exists because the same three statements are repeated in three places and the null-reply copy has a hard-coded 0. So the cleanest fix removes the copies instead of patching the null branch in place. I want a single private helper in the thread class that stores the account and showDialog, finishes with ACTION_OK, and chooses the code from dialog.accountChanged: -107 when true, 0 otherwise. After that it closes the activity. A later change then cannot reintroduce the mismatch in just one path.

With the helper in place, the control flow gets simpler as well. The only path that does not finish is the forced update. I can test for updateInfo != null && updateInfo.getExitNewVersion() == 1, send message 90004 and return. Every other case, including a null reply, falls through to the helper. The short-circuit keeps the null check ahead of the getExitNewVersion call, so a null reply cannot throw there.

The other fix the code suggests is to add the accountChanged check inside the existing null branch. That works, but it leaves three copies of the same finishing sequence, and two of them would still differ only by a literal. I prefer to collapse the copies, because the duplication is the real cause of the problem.

The order of side effects has to stay the same. The extras are written before the result bundle, and both are written before finishWithResult, which probably reads the result bundle when it builds the activity result. finishActivity comes last. The helper keeps exactly that order. The keys "account" and "showDialog" stay unchanged, because the receiving side reads them by name. The -107 literal keeps its inline "account changed" comment so its meaning stays readable.

The early exit when SdkLogin.getAccount returns null is not affected. It still finishes with ACTION_CANCEL and -12 before verifyAccount or the options query run, and it never copies showDialog. I am not touching that path. The comment above verifyAccount, however, says that every finishing path below copies showDialog into the result bundle. With the paths reduced to the update return and the helper, I will reword it to say that the OK result copies it. That is accurate for the code after the fix.

The comments that describe the outcome also need updating. The block comment over the options query currently explains that a null reply returns 0 even for a changed account. That becomes false, so it should say instead that the code depends only on accountChanged. The file header and the class javadoc describe the overall flow. I will add a sentence to each saying that a changed account is reported as -107 whether or not the options query succeeds, because this is the behaviour a caller will notice. The statement in the javadoc that every path except message 90004 closes the activity remains true.

Thread safety does not change. accountInfo and showDialog are still written from this thread before the helper reads them, on the same thread, just as the inline branches did. The helper adds no new shared state. It only reads fields of the dialog the thread already holds, and it makes the same calls as before: getActionRequest, resultBundle, finishWithResult, BaseActView.finishActivity.

The toast task reaches the dialog through this thread's dialog field, and ViewPayLoginDialog only constructs the thread with the dialog and the login result. The constructor and both fields stay as they are, so those uses keep compiling. The helper is private, so nothing outside the class depends on its name.

A test should cover the matrix of accountChanged against the three options outcomes. With a null reply, accountChanged true should give ACTION_OK and -107 and accountChanged false should give ACTION_OK and 0. A reply with exit flag 0 should give the same codes. A reply with exit flag 1 should produce message 90004 with the UpdateInfo as its object, and should neither call finishWithResult nor close the activity. In every finishing case the test should also check that "account" and "showDialog" carry the dialog's current values, and that the -12 cancel path is unchanged when getAccount returns null.

@@ -2,7 +2,8 @@
  * Completes a login in the background. It stores the token fields in the dialog's result bundle
  * and saves the session, reloads the account, and picks the session key for verifyAccount. It then
  * queries options to decide between closing the activity with a result and handing an update
- * prompt to the handler. accountInfo and showDialog on the dialog are written from this thread.
+ * prompt to the handler. A changed account is reported as -107 whether or not the options query
+ * succeeds. accountInfo and showDialog on the dialog are written from this thread.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the post-login steps off the UI thread. Every path except the update path (message 90004)
- * ends with finishWithResult and closes the activity.
+ * ends with finishWithResult and closes the activity. The OK result carries -107 for a changed
+ * account and 0 otherwise, also when the options reply is null.
  */
 class PayLoginResultThread extends Thread {
 	final ViewPayLoginDialog dialog;
@@ -86,47 +88,35 @@
 			}
 		}
 		if (sessionKey != null) {
-			// The result of verifyAccount replaces showDialog, which every finishing path below
-			// copies into the result bundle.
+			// The result of verifyAccount replaces showDialog, which the OK result below copies
+			// into the result bundle.
 			dialog.showDialog = dialog.verifyAccount(sessionKey);
 		}
 
 		UpdateInfo updateInfo = ProtocolApi
 				.queryOptions(dialog.getContext(), dialog.appEntry);
-		// A null options reply is handled like "no forced update": the OK result with code 0 is
-		// returned even when accountChanged is true, so -107 is reported only when the options
-		// query succeeds.
-		if (updateInfo != null) {
+		// A null options reply is handled like "no forced update". The result code depends only
+		// on accountChanged, so a failed options query still reports a changed account.
+		if (updateInfo != null && updateInfo.getExitNewVersion() == 1) {
 			// A value of 1 hands the update info to the handler as message 90004 and leaves the
 			// activity open without a result.
-			if (updateInfo.getExitNewVersion() == 1) {
-				dialog.handler.sendMessage(dialog.handler.obtainMessage(
-						90004, updateInfo));
-			} else {
-				// Both branches store the same account and showDialog; only the result code
-				// differs, 0 for the same account and -107 for a changed one.
-				if (!dialog.accountChanged) {
-					dialog.getActionRequest().extras.putParcelable("account",
-							dialog.accountInfo);
-					dialog.resultBundle.putBoolean("showDialog",
-							dialog.showDialog);
-					dialog.finishWithResult(ActionResult.ACTION_OK, 0);
-				} else {
-					dialog.getActionRequest().extras.putParcelable("account",
-							dialog.accountInfo);
-					dialog.resultBundle.putBoolean("showDialog",
-							dialog.showDialog);
-					dialog.finishWithResult(ActionResult.ACTION_OK,
-							-107 /* account changed */);
-				}
-				BaseActView.finishActivity(dialog.getContext());
-			}
-		} else {
-			dialog.getActionRequest().extras.putParcelable("account",
-					dialog.accountInfo);
-			dialog.resultBundle.putBoolean("showDialog", dialog.showDialog);
-			dialog.finishWithResult(ActionResult.ACTION_OK, 0);
-			BaseActView.finishActivity(dialog.getContext());
+			dialog.handler.sendMessage(dialog.handler.obtainMessage(
+					90004, updateInfo));
+			return;
 		}
+		finishWithAccount();
+	}
+
+	/**
+	 * Stores the account and showDialog, finishes with ACTION_OK and closes the activity. The
+	 * code is 0 for the same account and -107 for a changed one.
+	 */
+	private void finishWithAccount() {
+		dialog.getActionRequest().extras.putParcelable("account",
+				dialog.accountInfo);
+		dialog.resultBundle.putBoolean("showDialog", dialog.showDialog);
+		dialog.finishWithResult(ActionResult.ACTION_OK,
+				dialog.accountChanged ? -107 /* account changed */ : 0);
+		BaseActView.finishActivity(dialog.getContext());
 	}
 }
